Tests built on AppTestBase can only make the local news site serve a page or answer 404, so a site that is down or refusing requests cannot be simulated. Let a test override `siteErrors`, mapping a path to the HTTP status it should return, with today's behaviour unchanged otherwise.

The dispatcher looks up the request path, without its query string, in sitePages. A hit is answered with that body, and a miss gets 404. Those are the only two outcomes, so a test class cannot express a 500, a 503 or a 429. That is a real gap for an app that syncs from a site: a missing page and a failing server are different situations, and the sync code probably meets both in use.

I want this to sit beside sitePages in the same shape: an open map keyed by path, empty by default and overridden by the test class. Turning the values of sitePages into a richer type would also work, but it would break any class that overrides it as a map of strings. Replacing server.dispatcher from within a test is possible too, since server is public, but the rule has already started the server by then, and each such test would have to repeat the path handling.

An entry in siteErrors should win over one in sitePages, so a test can keep its usual pages and fail just one of them. With sitePages holding "/son-haberler" and no error set, a request for "/son-haberler?page=2" gives the body today and still does. With siteErrors mapping "/son-haberler" to 503, the same request gives 503 with an empty body. A path in neither map, say "/baska", stays at 404. The lookup happens on every request, so an override whose contents change during a test takes effect from the next request.

The class comment says every path is 404 unless sitePages is set, which stops being the whole truth, so it has to mention the second map. Existing test classes need no change because the default is empty. A test using this should pin down that seeded news stays on screen when the site answers 503, and that an error entry beats a page entry for the same path.

@@ -30,14 +30,20 @@
 
 /**
  * Launches MainActivity under Robolectric with the news site setting pointed at a local
- * MockWebServer (404 for every path unless a test sets [sitePages] first), so start-up seeding and
- * sync never leave this machine. Each test starts with a fresh database.
+ * MockWebServer (404 for every path unless a test sets [sitePages] or [siteErrors] first), so
+ * start-up seeding and sync never leave this machine. Each test starts with a fresh database.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 abstract class AppTestBase {
     /** Path (for example "/son-haberler") to body; override before launch through [sitePages]. */
     open val sitePages: Map<String, String> = emptyMap()
+
+    /**
+     * Path to the HTTP status (for example 503) the site answers with, and no body. Wins over
+     * [sitePages] for the same path; read on every request.
+     */
+    open val siteErrors: Map<String, Int> = emptyMap()
 
     val server = MockWebServer()
 
@@ -50,9 +56,14 @@
                 .apply { isAccessible = true }.set(null, null)
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    val body = sitePages[request.path?.substringBefore('?')]
-                    return if (body == null) MockResponse().setResponseCode(404)
-                    else MockResponse().setBody(body)
+                    val path = request.path?.substringBefore('?')
+                    val error = siteErrors[path]
+                    val body = sitePages[path]
+                    return when {
+                        error != null -> MockResponse().setResponseCode(error)
+                        body == null -> MockResponse().setResponseCode(404)
+                        else -> MockResponse().setBody(body)
+                    }
                 }
             }
             server.start()
